When text goes into the STK input field, the expected content is pieced together twice: once for the full insert and again when it exceeds the column limit. Each time, separate cases cover the start, the end and the middle. That is one simple operation spelled out five ways, and easy to get wrong. It should be expressed once, with the resulting content and the existing stderr traces unchanged.

An insertion puts str into the old content at offs, and that is all the string building here amounts to. The present code still writes it out case by case. The candidate has one branch for offs equal to 0 and another that cuts temp in two. When the candidate is longer than cols, str is shortened and the whole thing is rebuilt from tempLast through three branches: offs at the end, offs at 0, and anything between. The last of these cuts tempLast at the same offset as the first pass did, because temp and tempLast hold the same string when the candidate is built.

None of the special cases is needed. Cutting at 0 gives an empty front half, and cutting at the full length gives an empty back half, so front plus str plus back already covers every position. I take both halves from tempLast once, before temp is overwritten, and build the candidate from them. If str is then shortened, the same halves are still right, since only the middle piece has changed. A small joining helper would also work, but it would cut the same string a second time for no gain, and the two local variables for the halves already exist.

Take cols 5, old content "123" and "4567" inserted at 3. Today the candidate is "1234567", str becomes "45", and the end branch yields "12345". With the shared halves, the front is "123" and the back is empty, so the result is again "12345". For a middle case, take "1234" with "99" inserted at 2: the candidate is "129934", str becomes "9", and both forms give "12934". If the field is already full, str becomes empty and the halves simply join back into the old content.

Two details need care. The stderr traces in the rebuild run only when an over-long insert lands strictly inside the old content, so they need an explicit condition: offs above 0 and below the old length. They also print temp while it still holds the over-long candidate, so the rebuilt value has to be assigned after them. Whether those traces deserve to stay is a separate question, and I leave them as they are. An offset beyond the old content still fails in the first substring call, before temp has been touched, as it does now.

The field temp is public, and STKGetInputTextFieldListener assigns it from the document's text, so its name and meaning must stay put. A test should pin temp after inserts at the start, middle and end, both within the limit and over it, plus an insert into a full field and one into an empty field. The over-long middle case matters most, because there the halves are reused around a shortened str and the traces still have to appear.

@@ -74,13 +74,11 @@
             // before this call.
             String tempLast = temp;
 
-            if (offs == 0) {
-                temp = str + temp;
-            } else {
-                tempStrFront = temp.substring(0, offs);
-                tempStrBack = temp.substring(offs, temp.length());
-                temp = tempStrFront + str + tempStrBack;
-            }
+            // The old content is split at offs once; either half may be empty. A shortened insert
+            // is put between the same halves further down.
+            tempStrFront = tempLast.substring(0, offs);
+            tempStrBack = tempLast.substring(offs);
+            temp = tempStrFront + str + tempStrBack;
             // For "0", the insert is undone when TelHomeCode.isChinaCode holds for the last
             // character of the whole candidate. For "2", the candidate must start with a digit, +,
             // * or #, followed only by digits, *, # or +; "1a" is rolled back.
@@ -108,24 +106,17 @@
             if (temp.length() > cols) {
                 str = str.substring(0, Math.max(0, cols - tempLast.length()));
 
-                if (tempLast.length() == offs) {
-                    temp = tempLast + str;
-                } else if (offs == 0) {
-                    temp = str + tempLast;
-                } else {
-                    // 通过 offs 拆分temp 调用字符串截取方法加入temp中返回。
-                    tempStrFront = tempLast.substring(0, offs);
-                    tempStrBack = tempLast.substring(offs, tempLast.length());
+                // Traced only for an insert strictly inside the old content; temp is still the
+                // over-long candidate here.
+                if (offs > 0 && offs < tempLast.length()) {
                     System.err.println("===str" + str);
                     System.err.println("===(temp.length()-cols)"
                             + (temp.length() - cols));
                     System.err.println("===tempStrFront" + tempStrFront);
                     System.err.println("===tempStrBack" + tempStrBack);
                     System.err.println("===temp" + temp);
-                    temp = tempStrFront
-                            + str
-                            + tempStrBack;
                 }
+                temp = tempStrFront + str + tempStrBack;
             }
 
             // The document receives the possibly shortened str; if it is empty, PlainDocument
